Notification timestamps are always shown in 24-hour time, even on devices where the user has chosen a 12-hour clock in the system settings. The list should follow the device's clock preference. Keep the day.month.year date and the 24-hour output for users who chose it, and use 12-hour time with an AM/PM marker for everyone else, so times read the way the rest of the phone shows them.

Today `provideDateFormat` returns `new SimpleDateFormat("dd.MM.yyyy, HH:mm")`. The pattern is fixed, and `HH` is the 0–23 hour field, so every notification shows its time in 24-hour form whatever the user has set. The module already holds the activity as `context`, and Android exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(Context)`. Everything needed to respect that setting is therefore already within reach here. The date format is provided only by this method and then, probably, handed to the `NotificariAdapter` built in `provideAdapter`. So this method is the natural single place to decide the pattern.

I want the choice between patterns to be a small static function of one boolean, kept apart from reading the setting. That keeps `provideDateFormat` a one-liner, and it means the choice can be unit-tested without a device or a Context. I considered passing a pattern into the constructor from the activity instead. But the activity builds the module with `NotificariModule(this)` and should not have to know anything about formatting, and the clock preference is a device fact that the module can read from the context it already holds. The two patterns become named constants next to the method, so the date part stays visibly identical between them: `dd.MM.yyyy, HH:mm` for 24-hour and `dd.MM.yyyy, hh:mm a` for 12-hour.

The import needs care. The new `DateFormat` is the Android one. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. The locale and time zone stay the defaults, as before. In 12-hour mode the `a` marker text therefore follows the default locale. The setting is read each time the method runs. If the component wraps this provider in a DoubleCheck, which it probably does, a change of the system setting while the screen is open only shows after the activity is recreated. That is acceptable for a list screen. The comment inside the method currently says "24-hour time", and that becomes false, so I rewrite it to describe both cases.

Callers are unaffected in type. Something like `SimpleDateFormatFactory` still receives a `SimpleDateFormat` from `provideDateFormat()`, and `provideAdapter` still takes one. No signature changes. The helper is package-private and static so a test in the same package can call it. That test should pin down that `true` yields `"dd.MM.yyyy, HH:mm"` and `false` yields `"dd.MM.yyyy, hh:mm a"`. It should also check that formatting a fixed instant with each pattern keeps the same date prefix.

For a notification at 14:05 on 3 March 2024, the present code always prints "03.03.2024, 14:05". With the new code, a device set to 24-hour still prints "03.03.2024, 14:05". A device set to 12-hour with an English default locale prints "03.03.2024, 02:05 PM". Midnight on that device becomes "03.03.2024, 12:00 AM" rather than "00:00".

@@ -7,6 +7,7 @@
 package itom.ro.activities.notificari.di;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,10 +67,19 @@
         return this.context;
     }
 
+    // Both patterns share the day.month.year part and differ only in how the time of day is shown.
+    private static final String DATE_PATTERN_24_HOUR = "dd.MM.yyyy, HH:mm";
+    private static final String DATE_PATTERN_12_HOUR = "dd.MM.yyyy, hh:mm a";
+
     public final SimpleDateFormat provideDateFormat() {
-        // Uses the default locale and time zone, with day.month.year followed by 24-hour time, and
-        // returns a new instance on each call.
-        return new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        // Uses the default locale and time zone, with day.month.year followed by the time of day,
+        // and returns a new instance on each call. The time follows the device's clock setting:
+        // 24-hour time when the user has chosen it, otherwise 12-hour time with an AM/PM marker.
+        return new SimpleDateFormat(selectDatePattern(DateFormat.is24HourFormat(this.context)));
+    }
+
+    static String selectDatePattern(boolean use24HourClock) {
+        return use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
     }
 
     public final LinearLayoutManager provideLayoutManager() {
